When a six-picture video row is reused for another feed result, its videos are replaced but its horizontal position is not handled. A new row can therefore open part-way along, at the place where the viewer left a different row. A row that the viewer returns to does not reliably show the tile they left either.

Each feed result should keep its own horizontal position while it is off screen and get it back when it is shown again. A result with no remembered position should open at its first video. Refreshing the visible row must not move it.

At present, `a` looks up the feed result for `pos.getSubSourcePosition()`, copies its videos into `itemAdapter` and calls `notifyDataChanged()`. Nothing in that path touches the position of the list itself. The list view belongs to the holder, and the outer feed reuses holders, so whatever offset the view had for one result is still there when the next result's videos arrive. The position really belongs to the feed result, yet only the recycled view holds it.

Take a holder that shows the result at index 0, scrolled to its video 7, and is then bound to index 4, which also has ten videos. Under the present lines the data is swapped and the list probably opens near video 7 of the new row. If index 0 is then bound to another holder, it opens wherever that holder's list happened to be. With the new lines, index 4 has no saved state and differs from `boundResult`, so the list goes to position 0. Index 0 has a state that was saved when its view left the window, so it comes back at video 7 whichever holder shows it.

Calling `scrollToPosition(0)` on every bind would be the shortest answer, but it throws away the viewer's place and also moves a visible row whenever it is refreshed. A map inside each holder does not work either, because a result can return on a different holder. The states therefore have to be shared between holders, so I keep them in the companion object. I key them by the feed result rather than by its index, because an index can point to different content after the feed reloads. A `WeakHashMap` lets an entry disappear once nothing else uses its result, and the saved `Parcelable` should not refer back to that result.

The moment of saving matters most. If I saved in `a`, just before the new videos go in, a row whose holder is waiting in the pool would have no saved state when another holder shows it. Worse, an old holder that is rebound late could overwrite a newer position for the same result. Saving in `onViewDetachedFromWindow` captures the position as soon as the row leaves the screen. The attach callback drops the entry again, so the map describes only rows that are off screen.

That rule also covers a refresh in place. If the visible row is bound again to the same result, there is no saved entry and `result` is the same object as `boundResult`, so neither branch of `restorePosition` runs and the list is not moved. If a holder is taken from the pool for the result it showed last, the saved entry takes precedence over the view's own offset, which may be older. Binding only reads the entry, so a row that is bound ahead of time and never attached does not lose its position.

When `getResult` returns null, the existing videos stay, as the comment in `a` says. `boundResult` also stays, because it still names the result whose videos are in the list. Restoring happens after `notifyDataChanged()`, so the layout manager receives the state for the new contents. If a result has fewer videos than before, the layout manager should limit the position itself, but that deserves a check on a device. The map compares keys with `equals`, so I should also check that the result type does not compute its hash from fields that change while the row is off screen.

A test should scroll one result, detach its row, bind a second result and expect position 0, then bind the first result on another holder and expect its old position. It should also rebind an attached row to the same result and expect no movement. A last case should detach a row, attach it again without binding, scroll it and refresh it, to prove that the older saved state is not applied.

@@ -7,7 +7,10 @@
  */
 package com.tv.wellavex.ui.video.classify.adapter.multiple.sixpic
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import com.wellavex.provider.dal.net.http.entity.video.multiple.VideosItemVideo
 import com.tv.wellavex.common.view.leanback.common.DalsariaHorizontalRecyclerView
 import com.tv.wellavex.ui.base.view.CommonRecyclerAdapter
@@ -23,6 +26,9 @@
 
     val itemAdapter = DataSource2<VideosItemVideo>()
 
+    // The feed result whose videos are in the list, or null before the first bind.
+    private var boundResult: Any? = null
+
     init {
         val view = itemView as DalsariaHorizontalRecyclerView
         RecyclerLayoutHelper.layout(view, ViewGroup.LayoutParams.MATCH_PARENT, 335, 0, 0, 0, 0)
@@ -35,6 +41,17 @@
         val adapter = CommonRecyclerAdapter.create(itemAdapter)
         itemAdapter.attach(view)
         view.adapter = adapter
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // From here on the list itself holds the current position.
+                boundResult?.let { offScreenPositions.remove(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val result = boundResult ?: return
+                view.layoutManager?.onSaveInstanceState()?.let { offScreenPositions[result] = it }
+            }
+        })
     }
 
     override fun a(holder: BaseViewHolder?, pos: SeizePosition) {
@@ -43,7 +60,26 @@
         resultAdapter.getResult(pos.getSubSourcePosition())?.let {
             itemAdapter.setData(it.getItemList(VideosItemVideo::class.java))
             itemAdapter.notifyDataChanged()
+            restorePosition(it)
+            boundResult = it
         }
+    }
+
+    // A visible row that is bound again to the same result is left where it is.
+    private fun restorePosition(result: Any) {
+        val view = itemView as DalsariaHorizontalRecyclerView
+        val saved = offScreenPositions[result]
+        if (saved != null) {
+            view.layoutManager?.onRestoreInstanceState(saved)
+        } else if (result !== boundResult) {
+            view.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // List positions of the rows that are off screen, by feed result. All holders share them
+        // because a result can come back on a different holder.
+        private val offScreenPositions = WeakHashMap<Any, Parcelable>()
     }
 
     // Every video item uses the same view type
